The event store can write a session's events, trim them to the configured limit and list session ids, but it offers no way to read back what was stored for one session. A caller that wants a session's events has to rebuild the directory path, the file filter and the sort order that persistEvent uses, and hope they stay in sync. We want the store itself to return the stored events of a given session as text, in the same order that trimming uses. Asking about a session that has nothing stored should return an empty result and leave no directory behind.

Today persistEvent does three things in a row. It writes the serialized event to a file named from the shared counter, creates the session directory under fileStore.d, then lists that directory with a new h(3) filter, sorts the result with new b_2(7) and deletes from the front while more than settings.m files remain. The choice of which files count as a session's events, and their order, is spelled out inline inside that method and nowhere else.

The rest of the class reads across directories (getAllEventFiles over e, f and g) or lists session ids (getOpenSessionIds over d). Nothing answers the narrower question of what is stored for one session. readFile exists and decodes a file as UTF-8, but a caller still needs the right files in the right order. Copying the h(3) filter and b_2(7) comparator elsewhere would let the two drift apart, and then a reader could see a different set or order from the one persistEvent trims.

So I pull the listing out of persistEvent into a private helper, listSessionEventFiles(sessionId). It builds the same File from fileStore.d and the session id, calls listFiles with new h(3), and sorts with new b_2(7). persistEvent then calls the helper in place of its inline lines. Trimming keeps the same filter and comparator. The public reader, readSessionEvents(sessionId), goes through the helper too, so both paths share one definition of a session's event files and their order.

One difference matters for the reader. persistEvent calls mkdirs before listing, because it has just written into that directory. The reader must not do that. getOpenSessionIds returns the entry names of d, so creating an empty directory on a mere read would make an unknown session show up as an open session. The helper therefore does not create anything. When the directory is absent, listFiles returns null, and the helper returns an empty ArrayList instead of passing null on. I keep the mkdirs call in persistEvent, with its comment reworded, so a persisted session still leaves its directory in place exactly as now.

Handling null inside the helper also means I do not depend on how c_2.e treats a null array. It is probably null-safe, given that the existing code passes it raw listFiles and list results, but I would rather not lean on that for the read path. For persistEvent the directory has just been created, so the null branch should not normally be reached. If mkdirs did fail and the directory were missing, the helper would give an empty list and trimming would simply do nothing.

For reading I chose to let IOException propagate from readSessionEvents, the same way readFile and writeFile declare it. The alternative, logging each failure and skipping the file the way persistEvent logs a failed write, would quietly return a partial list. A caller could then mistake that list for the whole session. Throwing leaves that decision to the caller. The order of the returned strings is the b_2(7) order, the same order whose front persistEvent deletes from.

Take an example. A session has three stored event files accepted by h(3). Today the store gives a caller no way to get their contents except reimplementing the listing. With the new lines, readSessionEvents returns a list of three strings, each the UTF-8 text of one file, in b_2(7) order. For a session id with no directory under d, listFiles returns null, the helper returns an empty list, and readSessionEvents returns an empty list. No directory is created, so getOpenSessionIds does not gain a new name.

For persistEvent the observable behaviour stays as it is. With 20 files and settings.m of 15, the helper returns the same 20 files in the same b_2(7) order as the inline code did. The loop still deletes the first 5 and returns when remainingCount reaches 15. The only structural change there is that the local h filter variable and the inline sort go away in favour of the helper call after mkdirs.

Beyond the two methods and the call site, the class header comment should mention that a session's stored events can be read back. The helper and the reader each get a short doc comment stating the order, the empty result for a missing directory, and the exception behaviour. No new imports are needed: ArrayList, List, File, Collections and IOException are already imported, and h and b_2 are already used with these constructor arguments.

A test should pin down several things. Events persisted for a session come back from readSessionEvents with the same text that was serialized. After more than settings.m events, the reader returns exactly settings.m strings, the ones trimming kept. An unknown session id returns an empty list and leaves getOpenSessionIds unchanged. A file that cannot be read makes readSessionEvents throw IOException rather than return a shortened list.

@@ -3,6 +3,8 @@
  * bounded. persistEvent names each file from a shared atomic counter, writes it, then deletes the
  * first files in sorted order until the configured limit is met. The other methods list session
  * ids and event files across the store's directories, and read or write UTF-8 text.
+ * readSessionEvents returns the stored events of one session as text, in the same order that
+ * persistEvent trims them.
  */
 package app.events;
 
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Lists the event files of one session directory, filtered with h(3) and sorted with b_2(7),
+     * which is the order persistEvent trims in. Nothing is created: a missing session directory
+     * gives an empty list.
+     */
+    private List<File> listSessionEventFiles(String sessionId) {
+        File sessionDirectory = new File((File) this.fileStore.d, sessionId);
+        File[] files = sessionDirectory.listFiles(new h(3));
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        List<File> eventFiles = c_2.e(files);
+        Collections.sort(eventFiles, new b_2(7));
+        return eventFiles;
+    }
+
+    /**
      * Reads the whole file into memory in 8192-byte chunks and decodes it as UTF-8. read returns
      * -1 at end of file, which ends the loop, and try-with-resources closes the stream even on
      * failure.
@@ -113,6 +131,19 @@
             }
         }
     }
+    /**
+     * Returns the serialized events stored for one session, one string per file, in the order of
+     * listSessionEventFiles. An unknown session gives an empty list and no directory is created.
+     * A file that cannot be read fails the whole call instead of yielding a shortened list.
+     */
+    public final List<String> readSessionEvents(String sessionId) throws IOException {
+        List<String> events = new ArrayList<String>();
+        for (File file : listSessionEventFiles(sessionId)) {
+            events.add(readFile(file));
+        }
+        return events;
+    }
+
     /**
      * Writes str as UTF-8 and replaces any existing content, because the stream is not opened in
      * append mode. Closing the writer on exit also flushes it.
@@ -141,14 +172,10 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-        h filter = new h(3);
-
-        // Creates the session directory if it is absent, so the listing that follows has a
-        // directory to read.
-        File sessionDirectory = new File((File) fileStore.d, sessionId);
-        sessionDirectory.mkdirs();
-        List<File> eventFiles = c_2.e(sessionDirectory.listFiles(filter));
-        Collections.sort(eventFiles, new b_2(7));
+        // Creates the session directory if it is absent, so the session stays listed after a
+        // persist; the listing below shares its filter and order with readSessionEvents.
+        new File((File) fileStore.d, sessionId).mkdirs();
+        List<File> eventFiles = listSessionEventFiles(sessionId);
         // Files are deleted from the front of the sorted list while more than settings.m remain.
         // With 20 files and a limit of 15, the first 5 in b_2(7) order are removed, and the method
         // returns once 15 are left.
